The contact picker spells several values as bare literals. Visibility is set and compared as 0 and 8. The search intent action, the query extra and the search service appear as raw strings. The sync-settings request code 308 and the import limit of 100 are repeated where they are used. Readers have to decode each number, and the limit appears twice, so the check and the message could drift apart. The screen should name every platform value the way the framework does, and state its own request code and limit once. Behaviour must stay exactly as it is.

The activity works with a handful of values that have names somewhere, but it uses them as bare literals. Readers can see this in three places. onQueryTextSubmit shows the progress view with setVisibility(0). onLoadingFinished hides it with setVisibility(8), then checks whether the select-all row is shown with getVisibility() == 0. The doc comment above that method even has to explain "(0 is VISIBLE)". prepareForSyncSettings, a few lines earlier, already writes View.VISIBLE, so the file mixes both styles within a few lines.

Search has the same problem. onNewIntent compares the action against the string "android.intent.action.SEARCH" and reads the extra named "query". onCreateMenu asks for getSystemService("search"). All three are platform constants: Intent.ACTION_SEARCH, SearchManager.QUERY and Context.SEARCH_SERVICE. SearchManager is already imported, and the activity is a Context, so the names are close at hand. Only Context needs an import.

Then there are the activity's own numbers. onActivityResult reloads the view model when the request code is 308. The doc comment of prepareForSyncSettings repeats "(308)" to tie the two together. onCheckedChanged enforces the import limit twice: once in the size comparison filteredAddressBookContacts.size() > 100, and once as the format argument of R.string.maximum_contacts_selected_for_import. Someone who raises the limit in the check and forgets the message would tell the user the wrong number. That is the one real maintenance hazard here, not only a matter of taste.

My plan is to keep the values exactly as they are and give them names. The platform literals become View.VISIBLE, View.GONE, Intent.ACTION_SEARCH, SearchManager.QUERY and Context.SEARCH_SERVICE. The file's own numbers become two constants declared next to NO_VALUE: SYNC_SETTINGS_REQUEST_CODE with the value 308, and MAX_IMPORT_SELECTION with the value 100. Both the comparison and the getString call then read MAX_IMPORT_SELECTION, so the check and the message cannot disagree.

I make the request code public. The sync settings screen is started from outside this class, probably from the binding's click handling, since the binding is what calls prepareForSyncSettings. Whoever launches it with 308 can later switch to the same name, and nobody else has to change today. The limit stays private, because only onCheckedChanged uses it. NO_VALUE keeps its name and value, since other files may read it.

I considered and rejected calling getSystemService(SEARCH_SERVICE) unqualified, relying on the inherited field. It works, but Context.SEARCH_SERVICE says where the name comes from, which matches how the rest of the file spells View.VISIBLE. The cost is one import line.

I also considered rewriting the getClass() calls on parameters and the local variable named ContactsViewModel that shadows its own type. Both are awkward, but they are a different matter from literal values. Folding them in would blur a change whose whole point is "same values, readable names", so they stay.

Nothing about behaviour moves, because every replacement evaluates to the literal it replaces. View.VISIBLE is 0 and View.GONE is 8. Intent.ACTION_SEARCH is the same action string, SearchManager.QUERY is "query", and Context.SEARCH_SERVICE is "search". The two new constants are compile-time ints with the old values.

Take an activity result with request code 308. Today i == 308 is true and contactsViewModel.reload() runs. Afterwards i == SYNC_SETTINGS_REQUEST_CODE is the same comparison against 308 with the same outcome. A result with any other code skips the reload in both versions.

Now take the select-all box ticked while 150 contacts are shown. Today 150 > 100 holds, so the box is unticked, showImportGroupsDialog(true) shows the bubble at the groups spinner, and the message is formatted with 100 and posted on the root view. No key is added. With the constant, 150 > MAX_IMPORT_SELECTION holds, and the message is formatted from the same constant, so it still carries 100. With exactly 100 contacts shown, the comparison is false in both versions. Every lookup key not already selected is added, and the adapter refreshes.

onLoadingFinished also keeps its meaning for each visibility state. If the select-all row is visible, getVisibility() returns 0, which equals View.VISIBLE, so the box is re-enabled and updateSelectAllState runs. If the row is GONE (8) or INVISIBLE (4), the comparison fails and the box stays disabled, as it does today. The old comment only mentioned a "hidden" row, and INVISIBLE behaves the same way, so I reword it to say that any row that is not visible keeps its box disabled. That drops the "0 is VISIBLE" decoding note, which the code no longer needs.

Several comments depend on these values and must be mended. The line "At most 100 contacts can be selected for import at once" becomes a reference to MAX_IMPORT_SELECTION and keeps the figure, so a reader still learns the number. The example in the over-limit comment, 150 shown, stays true. The doc comment of prepareForSyncSettings names SYNC_SETTINGS_REQUEST_CODE instead of "(308)". The new constants get short doc comments of their own that explain which screen each one serves.

A test should pin down that behaviour is unchanged at the boundaries. A result with request code 308 reloads, and any other code does not. Ticking select-all with 100 shown contacts selects them all, while 101 unticks the box and selects nothing new. A SEARCH intent without a query extra sets the view model's searchQuery to an empty string, exactly as now, because the null check after getStringExtra is untouched.

@@ -11,6 +11,7 @@
 package com.ua.selvirex.contacthdwidgets.screens.systemcontacts;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +65,17 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Request code of the sync settings screen; a result with this code reloads the contacts.
+     */
+    public static final int SYNC_SETTINGS_REQUEST_CODE = 308;
+
+    /**
+     * Largest number of shown contacts that the select-all box may add for import at once. The
+     * same value is shown to the user when the limit is hit.
+     */
+    private static final int MAX_IMPORT_SELECTION = 100;
+
+    /**
      * Built from three SystemContactsViewModelSupplier objects that differ only in their byte tag;
      * getViewModel casts its value to ContactsViewModel.
      */
@@ -127,7 +139,7 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         ContactsViewModel contactsViewModel = getViewModel();
-        if (i == 308) {
+        if (i == SYNC_SETTINGS_REQUEST_CODE) {
             contactsViewModel.reload();
         }
     }
@@ -140,14 +152,14 @@
             List<String> selectedContactsLookupKeys = adapterImport.selectedKeys;
             List<SystemContact> filteredAddressBookContacts = adapterImport.contacts;
             if (z) {
-                // At most 100 contacts can be selected for import at once
-                if (filteredAddressBookContacts.size() > 100) {
+                // At most MAX_IMPORT_SELECTION (100) contacts can be selected for import at once
+                if (filteredAddressBookContacts.size() > MAX_IMPORT_SELECTION) {
                     // Over the limit, for example with 150 shown, the box is unticked again, a
                     // bubble appears at the groups spinner, a message with the limit is posted on
                     // the root view, and no key is added.
                     compoundButton.setChecked(false);
                     showImportGroupsDialog(true);
-                    String string = getString(R.string.maximum_contacts_selected_for_import, 100);
+                    String string = getString(R.string.maximum_contacts_selected_for_import, MAX_IMPORT_SELECTION);
                     string.getClass();
                     View connectionLostView = getBinding().root;
                     connectionLostView.getClass();
@@ -251,8 +263,8 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-            String stringExtra = intent.getStringExtra("query");
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String stringExtra = intent.getStringExtra(SearchManager.QUERY);
             if (searchView != null) {
                 searchView.setQuery(stringExtra, false);
             }
@@ -291,7 +303,7 @@
         str.getClass();
         View progressLayoutView = getBinding().toolbarLayout.progressView;
         progressLayoutView.getClass();
-        progressLayoutView.setVisibility(0);
+        progressLayoutView.setVisibility(View.VISIBLE);
         getBinding().selectAllCheckBox.setEnabled(false);
         ContactsViewModel ContactsViewModel = getViewModel();
         ContactsViewModel.searchQuery = str;
@@ -299,22 +311,25 @@
         return false;
     }
 
-    /** Before the sync settings open: the list reloads when they close (308). */
+    /**
+     * Before the sync settings open: the list reloads when they close with
+     * SYNC_SETTINGS_REQUEST_CODE.
+     */
     public final void prepareForSyncSettings() {
         getBinding().toolbarBinding.progressView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the progress view. It re-enables and recomputes the select-all box only while its row
-     * is visible (0 is VISIBLE), so a hidden row keeps its box disabled.
+     * is visible, so a row that is gone or invisible keeps its box disabled.
      */
     public final void onLoadingFinished() {
         View progressLayoutView = getBinding().toolbarLayout.progressView;
         progressLayoutView.getClass();
-        progressLayoutView.setVisibility(8);
+        progressLayoutView.setVisibility(View.GONE);
         View selectAllView = getBinding().selectAllLayout;
         selectAllView.getClass();
-        if (selectAllView.getVisibility() == 0) {
+        if (selectAllView.getVisibility() == View.VISIBLE) {
             getBinding().selectAllCheckBox.setEnabled(true);
             updateSelectAllState();
         }
@@ -327,7 +342,7 @@
         menuInflater.inflate(R.menu.menu_select_system_contacts, menu);
         MenuItem findItem = menu.findItem(R.id.action_search);
         if (findItem != null) {
-            Object systemService = getSystemService("search");
+            Object systemService = getSystemService(Context.SEARCH_SERVICE);
             systemService.getClass();
             SearchManager searchManager = (SearchManager) systemService;
             View actionView = findItem.getActionView();
